The resizing helpers in ImageWorker crash on very thin images. When an image is scaled to fit a box or to a height, a side that becomes smaller than one pixel is cut to 0, and creating the scaled bitmap then throws instead of returning a result. For example, a 3000x2 strip fitted into 800 throws. A negative size limit also ends in the same exception, although a limit of 0 already returns null. Every size the helpers produce should be at least one pixel, and any limit below 1 should give null. Results for ordinary images must stay the same.

The helpers that scale bitmaps all end in Bitmap.createScaledBitmap. That call rejects a width or height of 0 or less by throwing IllegalArgumentException. imageToQuality, imageToSize and imageToHeight compute the target size in doubles and cast it to int at the last moment. The cast truncates toward zero. So any side whose scaled value is below 1.0 becomes 0, and the call throws.

Take imageToSize with a 3000x2 bitmap and a maxSize of 800. The width is over the limit, so per becomes 800/3000, about 0.267. The height becomes about 0.533 and the width becomes 800. The height is then under the limit, so nothing else changes. The cast gives 800 and 0, and createScaledBitmap throws. imageToQuality has the same box-fit code and fails the same way once its decode succeeds. It has no try block of its own, only those inside getLocalBitmap and getRealPathFromURI, so the exception reaches the caller. A 2x1000 bitmap scaled to height 150 gives per 0.15 and a width of 0.3, which casts to 0.

A second way to reach the same exception is a limit below zero. The guards test only `== 0`. If imageToHeight gets -10, it computes a negative per and a negative width, and createScaledBitmap throws. imageToQuality with a negative maxW always goes into the first branch and also ends with negative sizes. The two imageToCertainResolution overloads pass w and h straight to createScaledBitmap, so a negative value there throws too. Zero is already treated as "no usable size" and returns null. Negative values are just as meaningless, so I want them to return null as well rather than crash.

For the zero-pixel case, I am not changing the rounding. Rounding to the nearest pixel instead of truncating would look cleaner. But it would change the output for ordinary images: 1000x337 fitted into 800 gives 269.6 for the height, which truncates to 269 today but would round to 270. Several callers store or show what these helpers return, and their current sizes should stay exactly as they are. So I keep the truncating cast and raise only a result of 0 to 1. Every size that is at least one pixel today stays identical. The only change is that sizes which threw before now give a valid bitmap.

Clamping to one pixel keeps the aspect ratio as well as is possible at that size. A 3000x2 strip becomes 800x1, which is the closest real bitmap to the 800x0.53 the arithmetic asks for. Returning null for such images is the other option, but it would treat a perfectly decodable image as a failure. Callers such as the thumbnail code probably show a blank in that case. A one-pixel line is the honest result.

imageToQuality and imageToSize repeat the same box-fit arithmetic word for word. imageToSize's doc comment even says it applies the same fit as imageToQuality. If I add the clamp in only one of them, they will drift apart. So I move the arithmetic into one private helper, fitInBox. It takes the original width, height and the box size. It runs the two existing steps unchanged, in the same order and with the same per computation. It returns the two final sizes through a small second helper, atLeastOnePixel, which casts and then raises 0 to 1. Both public methods call fitInBox and pass its two values to createScaledBitmap.

imageToHeight does not fit a box. Its height is exactly the requested value, and with the guard tightened to `height <= 0` that value is at least 1. So only its width needs the clamp, and I use atLeastOnePixel there directly. The height stays a plain cast, as it is now. Its comment gains a sentence saying a very narrow image keeps a width of at least one pixel. Otherwise the comment would still suggest that the aspect ratio is always kept exactly.

The guards change from `== 0` to `<= 0`: imageToQuality's maxW, imageToSize's maxSize, imageToHeight's height, and w and h in both imageToCertainResolution overloads. The order of the conditions stays as it is. In imageToSize, imageToHeight and the bitmap overload of imageToCertainResolution, the null check on the bitmap still sits beside the size checks, so a null bitmap returns null just as before. In imageToQuality and the path overload, the origin_url null check still comes first. An unknown path still goes through the existing-file check and returns null, so the current test expectations for imageToQuality and imageToCertainResolution with an unknown path hold.

The doc comment on imageToQuality needs updating because it describes the results. I add that each side keeps at least one pixel and give the 3000x2 to 800x1 case. I also add that a maxW below 1 gives null. The 1600x1200 and 600x1200 examples stay, since the arithmetic still gives 800x600 and 400x800. The new helper gets its own comment explaining why it clamps: createScaledBitmap throws for a side of 0.

Here are two inputs under both versions. For 1600x1200 with 800, the current code gives 800x600. fitInBox computes per 0.5, a height of 600 and a width of 800. The second step does nothing, the casts give 800 and 600, and atLeastOnePixel leaves both alone, so the result is 800x600. For 3000x2 with 800, the current code throws IllegalArgumentException from createScaledBitmap. The new code computes 800 and about 0.533, casts to 800 and 0, raises the 0 to 1, and returns an 800x1 bitmap.

There are edge cases I checked. A bitmap's own width and height are always at least 1, so fitInBox never divides by zero. Inside a branch the divisor is the side that is over the limit, so it is positive. When both sides already fit, fitInBox returns the original sizes. createScaledBitmap then probably hands back the same bitmap it is given, exactly as today. A box of size 1 is now allowed and gives 1x1 for any image. That is consistent with "fit inside 1 by 1". Very large limits behave exactly as before.

Callers elsewhere in the program use imageToSize with 800 and 160 and imageToHeight with a computed height. Those calls use positive limits and real images, so they get the same bitmaps as now. They only stop crashing on extreme shapes, and on a computed height that might come out negative. None of them relies on an exception from these methods. Their return values are probably checked for null already, because a missing file already gives null.

A test should pin down several results. imageToSize of a 3000x2 bitmap into 800 must give 800x1. imageToSize of 1600x1200 into 800 must still give 800x600. imageToHeight of 2x1000 to 150 must give 1x150. Negative limits must return null for imageToSize, imageToHeight and the bitmap overload of imageToCertainResolution. With the Robolectric setup the project already uses, creating and scaling bitmaps in a unit test should probably work without a device, but that still has to be checked.

@@ -111,12 +111,13 @@
 
 	/**
 	 * Fits the image inside a maxW by maxW box keeping its aspect ratio: 1600x1200 with maxW 800
-	 * gives 800x600, and 600x1200 gives 400x800. Smaller images keep their size.
+	 * gives 800x600, and 600x1200 gives 400x800. Smaller images keep their size. Each side keeps
+	 * at least one pixel, so 3000x2 with maxW 800 gives 800x1, and a maxW below 1 gives null.
 	 */
 	public static Bitmap imageToQuality(Context context, String origin_url,
 			int maxW) {
 		Bitmap result = null;
-		if (origin_url == null || maxW == 0)
+		if (origin_url == null || maxW <= 0)
 			return result;
 
 		if (origin_url.startsWith("content://")) {
@@ -132,20 +133,9 @@
 
 			result = ImageWorker.getLocalBitmap(origin_url);
 			if (result != null) {
-				double w = result.getWidth();
-				double h = result.getHeight();
-				double per = 0;
-				if (w > maxW) {
-					per = maxW / w;
-					h = h * per;
-					w = maxW;
-				}
-				if (h > maxW) {
-					per = maxW / h;
-					w = w * per;
-					h = maxW;
-				}
-				result = Bitmap.createScaledBitmap(result, (int) w, (int) h,
+				int[] size = fitInBox(result.getWidth(), result.getHeight(),
+						maxW);
+				result = Bitmap.createScaledBitmap(result, size[0], size[1],
 						true);
 			}
 		}
@@ -155,7 +145,7 @@
 
 	public static Bitmap imageToHeight(Context context, Bitmap image, int height) {
 		Bitmap result = null;
-		if (height == 0 || image == null)
+		if (height <= 0 || image == null)
 			return result;
 
 		double w = image.getWidth();
@@ -163,38 +153,28 @@
 		double per = 0;
 
 		// Scales either way to the given height keeping the aspect ratio, e.g. 400x300 to height
-		// 150 gives 200x150.
+		// 150 gives 200x150. A very narrow image keeps a width of at least one pixel, since
+		// createScaledBitmap throws for a width of 0.
 		per = height / h;
 		w = w * per;
 		h = height;
 
-		result = Bitmap.createScaledBitmap(image, (int) w, (int) h, true);
-
-		return result;
-	}
-
-	/**
-	 * Applies the same box fit as imageToQuality to a bitmap already in memory.
+		result = Bitmap.createScaledBitmap(image, atLeastOnePixel(w), (int) h, true);
+
+		return result;
+	}
+
+	/**
+	 * Applies the same box fit as imageToQuality to a bitmap already in memory, including the
+	 * one pixel minimum per side; a maxSize below 1 gives null.
 	 */
 	public static Bitmap imageToSize(Context context, Bitmap image, int maxSize) {
 		Bitmap result = null;
-		if (maxSize == 0 || image == null)
-			return result;
-
-		double w = image.getWidth();
-		double h = image.getHeight();
-		double per = 0;
-		if (w > maxSize) {
-			per = maxSize / w;
-			h = h * per;
-			w = maxSize;
-		}
-		if (h > maxSize) {
-			per = maxSize / h;
-			w = w * per;
-			h = maxSize;
-		}
-		result = Bitmap.createScaledBitmap(image, (int) w, (int) h, true);
+		if (maxSize <= 0 || image == null)
+			return result;
+
+		int[] size = fitInBox(image.getWidth(), image.getHeight(), maxSize);
+		result = Bitmap.createScaledBitmap(image, size[0], size[1], true);
 
 		return result;
 	}
@@ -205,7 +185,7 @@
 	public static Bitmap imageToCertainResolution(Context context,
 			String origin_url, int w, int h) {
 		Bitmap result = null;
-		if (origin_url == null || w == 0 || h == 0)
+		if (origin_url == null || w <= 0 || h <= 0)
 			return result;
 
 		if (origin_url.startsWith("content://")) {
@@ -230,7 +210,7 @@
 	public static Bitmap imageToCertainResolution(Context context,
 			Bitmap origin_img, int w, int h) {
 		Bitmap result = null;
-		if (w == 0 || h == 0 || origin_img == null)
+		if (w <= 0 || h <= 0 || origin_img == null)
 			return result;
 
 		result = Bitmap.createScaledBitmap(origin_img, w, h, true);
@@ -272,4 +252,32 @@
 		return result;
 	}
 
+	/**
+	 * Works out the size that fits a w by h image inside a maxSize by maxSize box keeping its
+	 * aspect ratio. Sides are cut down to whole pixels but never below 1, because
+	 * createScaledBitmap throws for a width or height of 0.
+	 */
+	private static int[] fitInBox(double w, double h, int maxSize) {
+		double per = 0;
+		if (w > maxSize) {
+			per = maxSize / w;
+			h = h * per;
+			w = maxSize;
+		}
+		if (h > maxSize) {
+			per = maxSize / h;
+			w = w * per;
+			h = maxSize;
+		}
+		return new int[] { atLeastOnePixel(w), atLeastOnePixel(h) };
+	}
+
+	/**
+	 * Truncates a scaled side to whole pixels, keeping at least one pixel.
+	 */
+	private static int atLeastOnePixel(double size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
+	}
+
 }
